Moving from one voice room to another is unreliable. If a room is joined while the previous channel is still open or still closing, the request can fail silently. A late leave notification can also make the manager forget the room it has just joined, so the next leave never reaches the engine and the user stays connected. Joining another room should close the old channel, start the user as a listener there, and complete even if the engine refuses at first. The last request should win, leaving should cancel a waiting one, and the leave event should still go out for each channel left.

The whole session state is one boolean, mInChannel. joinChannel sets it to true when the engine returns 0, leaveChannel sets it to false before calling the engine, and the onLeaveChannel callback sets it to false again. That only works if every leave has fully finished before the next join begins. leaveChannel on the engine is asynchronous, though, so its callback can arrive after the next join has already been accepted.

Take a user who leaves channel "a" and joins channel "b" straight away, with the engine accepting the join. Today mInChannel goes to false, then to true, and then the callback for "a" sets it to false although the user is in "b". When the user leaves "b", leaveChannel takes the else branch: it posts CHAT_ROOM_RTC_LEAVE_CHANNEL_SUCCESS and never calls engine.leaveChannel(). The interface believes the room is closed while the voice connection stays open.

The second weakness is a join that the engine turns down. joinChannel compares the result with 0 and does nothing in any other case. The engine can reject a join while it is still in a channel, and that is the state when a caller moves from "a" to "b" without leaving first. By then audioManager has been bound to the new roomId, so the music belongs to one room and the voice to another.

I want the manager to know which channel it is in, not merely that it is in one. A nullable mChannelId replaces the boolean, and joinChannel can then tell a move to a different room from a repeated call for the same one. A repeated call still goes to the engine as it does now, and a refusal leaves the state alone. A call for a different channel first closes the old one through exitChannel. It also sets the audience role, because a seat in the old room gives no right to speak in the new one.

The obvious way to order the two operations is to hold every join until onLeaveChannel arrives. I prefer to try the join at once and keep it only if the engine refuses while a leave is under way. A quick leave and join that the engine accepts today then behaves the same, with no added delay. It also means a callback that never arrives cannot block a join the engine would have taken.

Leaves in progress need a count, not a flag. Suppose the user leaves "a", joins "b" immediately and then moves to "c" before any callback has come. Two leaves are under way, and the engine may refuse "c" until the second one completes. With a flag, the first callback would clear it, the retry for "c" would be refused, and the request would be lost. With mLeavesUnderWay at 2, the first callback lowers it to 1, the refused retry goes back into mWaitingJoin, and the second callback tries it again.

Under the new code the first example runs as follows. Leaving "a" sets mChannelId to null and raises mLeavesUnderWay to 1, and the accepted join sets mChannelId to "b". The late callback lowers the count to 0 and leaves mChannelId as it is. The next leaveChannel finds "b" and calls the engine. If the engine had refused "b" at first, the request would sit in mWaitingJoin and be tried again from that same callback.

A leave callback that no call of ours accounts for still has to mean something. When the count is already 0, onChannelLeft clears mChannelId, which matches what the callback does to the boolean today. I count a leave only when engine.leaveChannel() returns 0, since a refused leave should produce no callback. If the engine refuses to leave during a move, the new join is still attempted, but a second refusal is dropped, because no callback is due that could trigger a retry.

Threading affects the design as well. The engine's callbacks probably arrive on a thread of the SDK, while the fragments that join and leave most likely run on the main thread. Guarding the state with a lock would mean holding it across engine calls that may themselves wait for the callback thread, which invites a deadlock. I pass the bookkeeping to the main thread through a Handler instead, so all session fields are touched in one place. The bus event is still posted directly from the callback, so subscribers get it as they do now.

Only the newest request matters, so joinChannel clears mWaitingJoin before it leaves or joins any channel. leaveChannel clears it too; otherwise a user who has given up on a room could be put into it a moment later. If a join is waiting when leaveChannel is called, mChannelId is null, so the event is posted directly, just as it is today after a refused join. destroy has to reset the count and the waiting request, and it removes queued handler work after RtcEngine.destroy() so that an old callback cannot alter a later session.

A direct move between rooms now produces a leave event for the old channel, where a refused join produced none. I think that is right, since the old channel really has been left, and a caller that leaves explicitly receives the same event. SquareVoiceChatFragment drives both joining and leaving, so it is worth checking that its handling of that event does not close a room the user has just entered. The signatures of joinChannel, leaveChannel and destroy stay the same.

Tests should use a fake engine whose return values and callbacks are under their control. The first should leave "a", join "b", deliver the late callback and then assert that leaving "b" reaches the engine. The second should refuse "b" until the callback and assert that it is joined exactly once afterwards. Others should cover two leaves under way, a leave that cancels a waiting join, a move from a seat that ends in the audience role, and a destroy while a join is waiting. Each of them has to run the main looper before asserting, because the bookkeeping is posted there.

@@ -1,5 +1,7 @@
 package com.minenor.xiaotu.programme.manager
 
+import android.os.Handler
+import android.os.Looper
 import com.minenor.xiaotu.R
 import com.minenor.xiaotu.app.PigTvApp
 import com.minenor.xiaotu.dapper.busevent.BusEventMsg
@@ -32,7 +34,21 @@
     }
 
     private var mRtcEngine: RtcEngine? = null
-    private var mInChannel = false
+
+    /** What it takes to enter a channel, kept for a join that has to be tried again. */
+    private class JoinRequest(val channelId: String, val uid: Int, val token: String?)
+
+    /** The session fields below are only touched on the main thread. */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** The channel the engine has accepted, null when there is none. */
+    private var mChannelId: String? = null
+
+    /** Leaves the engine has accepted but not yet confirmed by onLeaveChannel. */
+    private var mLeavesUnderWay = 0
+
+    /** The join the engine refused while an earlier channel was still closing. */
+    private var mWaitingJoin: JoinRequest? = null
 
     var audioManager: RtcAudioManager? = null
         private set
@@ -43,7 +59,7 @@
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
-            mInChannel = false
+            mMainHandler.post { onChannelLeft() }
             BusEventMsg.post(BusEventMsg.MsgType.CHAT_ROOM_RTC_LEAVE_CHANNEL_SUCCESS)
         }
 
@@ -74,19 +90,57 @@
         audioManager = RtcAudioManager(engine)
     }
 
+    /**
+     * Joins the room's channel. Another channel that is still open is left first, and the user
+     * starts in the new one as a listener. A join refused because the old channel is still
+     * closing is tried again once that is done; only the last request counts.
+     */
     fun joinChannel(channelId: String, uid: Int, token: String?, roomId: Int) {
         init()
         audioManager?.bindRoomId(roomId)
-        if (mRtcEngine?.joinChannel(token, channelId, "", uid) == 0) {
-            mInChannel = true
+        mWaitingJoin = null
+        val engine = mRtcEngine ?: return
+        if (mChannelId != null && mChannelId != channelId) {
+            // the seat belongs to the old room
+            engine.setClientRole(CLIENT_ROLE_AUDIENCE)
+            exitChannel(engine)
         }
+        enterChannel(JoinRequest(channelId, uid, token))
+    }
+
+    private fun enterChannel(request: JoinRequest) {
+        val engine = mRtcEngine ?: return
+        if (engine.joinChannel(request.token, request.channelId, "", request.uid) == 0) {
+            mChannelId = request.channelId
+        } else if (mChannelId == null && mLeavesUnderWay > 0) {
+            mWaitingJoin = request
+        }
+    }
+
+    private fun exitChannel(engine: RtcEngine) {
+        mChannelId = null
+        if (engine.leaveChannel() == 0) {
+            mLeavesUnderWay++
+        }
+    }
+
+    private fun onChannelLeft() {
+        if (mLeavesUnderWay > 0) {
+            // an earlier channel, already forgotten: mChannelId may be the next one
+            mLeavesUnderWay--
+        } else {
+            mChannelId = null
+        }
+        val request = mWaitingJoin ?: return
+        mWaitingJoin = null
+        enterChannel(request)
     }
 
     fun leaveChannel() {
         val engine = mRtcEngine ?: return
-        if (mInChannel) {
-            mInChannel = false
-            engine.leaveChannel()
+        mWaitingJoin = null
+        if (mChannelId != null) {
+            exitChannel(engine)
         } else {
             BusEventMsg.post(BusEventMsg.MsgType.CHAT_ROOM_RTC_LEAVE_CHANNEL_SUCCESS)
         }
@@ -114,7 +168,11 @@
         audioManager = null
         mRtcEngine?.leaveChannel()
         mRtcEngine = null
-        mInChannel = false
+        mChannelId = null
+        mWaitingJoin = null
+        mLeavesUnderWay = 0
         RtcEngine.destroy()
+        // a late callback of this engine must not touch the next session
+        mMainHandler.removeCallbacksAndMessages(null)
     }
 }
